While a booked auto is being tracked, the screen sends a tracking POST every 4 seconds whether or not the previous one has answered. Each request can also retry on its own for more than a minute. On a slow connection this piles up overlapping requests and parses replies that are already stale. Replies can then arrive out of order and move the driver marker backwards. The tracking loop should keep at most one request outstanding and let the next tick act as the retry. Polls already queued should not run after the screen is hidden or the timer is replaced.

The hot path here is the tracking loop. `frequentlyCallCabServiceProvider` schedules a TimerTask with no initial delay and a period of `mTimeBetweenTrackingHits`. Each tick posts a Runnable to a Handler, and that Runnable calls `makeTrackingRequest`. That method builds a fresh form POST, gives it `DefaultRetryPolicy(5000, 2, 2.0F)` and queues it. Nothing checks whether the previous poll has answered, so a new request goes out on every tick regardless.

The retry policy makes this worse. As the existing comment says, the three attempts wait 5 s, 15 s and 45 s, so one unanswered poll can stay alive for 65 s. A poll only needs one attempt, because another one is due 4 s later anyway.

Under a slow or lossy network the queue therefore fills with overlapping tracking requests, each retrying independently. Every reply with a driver position that finally lands runs the full success path: it sets the ETA text, repositions the marker, runs the bearing math and starts a 3000 ms slide. Because the replies can come back in any order, an old position can arrive after a newer one. The marker then slides backwards and rotates the wrong way. That is wasted network, wasted parsing and wasted animation, on the exact path that runs for the whole ride.

A second leak is in the Handler. It is a local `final Handler handler` created anew on each call, which shadows the unused `handler` field. When the timer is cancelled, runnables the old TimerTask already posted still sit in the main looper, and each of them still fires a request. This happens when onStart replaces the timer that onCreate started on the CURRENT_BOOKING_DATA path, and also around onStop.

I will keep a single in-flight flag. It is set right after `addToRequestQueue` and cleared at the top of the tracking success listener and in the error listener. The posted Runnable returns early while the flag is set. The flag is set only after queueing, so an exception thrown while building the request cannot leave it stuck true. The existing try/catch around `makeTrackingRequest` keeps swallowing such exceptions as before.

The success listener clears the flag before any of its checks. That covers a null reply, a failed flag and the completed-ride branch as well as the normal marker update.

Every place that touches the flag runs on the main thread: the handler's Runnable, onStop, and the Volley listeners, which are probably delivered on the main looper as usual. So a plain boolean is enough and needs no locking.

With the guard in place, retries inside Volley would hurt rather than help. They would keep the flag set for up to 65 s while fresher ticks are skipped. The tracking request therefore gets one 5 s attempt, `DefaultRetryPolicy(5000, 0, 2.0F)`, and the comment is updated to say the next tick serves as the retry.

I considered cancelling the previous request on every tick instead of skipping the tick. On a server that regularly needs more than 4 s, nothing would ever complete and the marker would never move, so skipping is the better fit. I also looked at building the params map once per timer. However, the token is read from shared preferences on every poll and may change, and the map is cheap next to the network round trip, so I leave it alone.

The Handler becomes the existing `handler` field, created once on the main thread. `frequentlyCallCabServiceProvider` cancels the old timer and then calls `handler.removeCallbacksAndMessages(null)`, so polls queued by the replaced timer are dropped. Only the tracking loop posts to this handler, so clearing everything on it is safe.

onStop cancels the timer as it does today. It also removes pending callbacks, cancels `gsonReq` if one exists, and clears the flag. A cancelled Volley request delivers to neither listener, so the flag has to be reset there explicitly. Otherwise the next onStart would find it stuck and never poll again. It also means a reply that arrives while the screen is hidden no longer repositions the marker.

Consider a server that answers in 7 s, with ticks at 0, 4, 8 and 12 s. Today, request A goes out at 0, times out at 5 s and is retried with a 15 s window. Meanwhile B, C and D go out at 4, 8 and 12 s, and each can retry too, so several requests are outstanding and their replies interleave. With the new lines, A goes out at 0 and the tick at 4 s finds the flag set and sends nothing. A fails at 5 s and its error clears the flag, so B goes out at 8 s and the tick at 12 s is skipped. At most one request is ever outstanding.

On a fast network where replies take a few hundred milliseconds, every tick finds the flag clear and behaves exactly as now: one POST per 4 s with the same parameters, URL and headers.

Other edge cases hold up. When a stopping reply cancels the timer, the flag has already been cleared, so a later onStart starts cleanly. When onStart replaces the timer started in onCreate, any poll already sent by the first timer keeps the flag set, and the new timer's immediate tick is skipped rather than duplicated. The waiting-screen countdown, the booking GET and the cancel request are untouched.

A test should pin down several behaviours against a request queue that holds replies back. Ticks during a pending poll must queue nothing. An error or any success reply must free the next tick. onStop must cancel the pending request, and the following onStart must send a poll immediately. Replacing the timer must not run polls that the old timer already posted.

@@ -119,7 +119,16 @@
      * each frequentlyCallCabServiceProvider call.
      */
     private Timer timer;
+    /**
+     * Created once on the main thread; every tracking TimerTask posts its poll through it, so
+     * polls still queued when the timer is cancelled can be dropped in one call.
+     */
     private Handler handler;
+    /**
+     * True from the moment a tracking POST is queued until its reply or error arrives or it is
+     * cancelled; ticks that find it set send nothing.
+     */
+    private boolean mTrackingInFlight = false;
     private TextView tv;
     private Thread t;
 
@@ -503,13 +512,17 @@
     }
 
     public void frequentlyCallCabServiceProvider(final String bookingId) {
-        // Created on the calling main thread so the TimerTask, which runs on the Timer's own
+        // Created once on the calling main thread so the TimerTask, which runs on the Timer's own
         // thread, can post each request back to it.
-        final Handler handler = new Handler();
-        // only one tracking timer may run at a time
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // only one tracking timer may run at a time; polls the old timer already posted but that
+        // have not run yet are dropped with it
         if (timer != null) {
             timer.cancel();
         }
+        handler.removeCallbacksAndMessages(null);
         // A cancelled Timer cannot be rescheduled, so a fresh one is made on every call.
         timer = new Timer();
         TimerTask mTimerTask = new TimerTask() {
@@ -518,6 +531,12 @@
 
                 handler.post(new Runnable() {
                     public void run() {
+                        // A tick that finds the previous poll still unanswered sends nothing, so
+                        // at most one tracking request is outstanding and replies cannot arrive
+                        // out of order.
+                        if (mTrackingInFlight) {
+                            return;
+                        }
                         // Exceptions thrown while building a request are caught inside the posted
                         // Runnable, so later polls still run.
                         try {
@@ -548,9 +567,12 @@
 
         gsonReq = new GsonRequest(Request.Method.POST,
                 Constants.getJugnooTrackingUrl(), params, TrackingJugnooRide.class, headers, trackingReqSuccessListener(), trackingReqErrorListener());
-        // Timeouts of 5 s, 15 s and 45 s across three attempts.
-        gsonReq.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 2.0F));
+        // A single 5 s attempt: the next tick serves as the retry, and Volley retries would keep
+        // the in-flight flag set for up to 65 s and block fresher polls.
+        gsonReq.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 2.0F));
         AppController.getInstance().addToRequestQueue(gsonReq);
+        // Set only once queued, so an exception while building the request cannot stall polling.
+        mTrackingInFlight = true;
     }
 
     private void savetoMyBookingsDb(String bookingId) {
@@ -562,10 +584,11 @@
     }
 
     private Response.ErrorListener trackingReqErrorListener() {
-        // Tracking errors are ignored, so the timer keeps polling.
+        // Tracking errors only free the slot for the next tick, so the timer keeps polling.
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mTrackingInFlight = false;
             }
         };
     }
@@ -576,6 +599,8 @@
 
             @Override
             public void onResponse(TrackingJugnooRide response) {
+                // Any reply, good or not, lets the next tick send a new poll.
+                mTrackingInFlight = false;
                 // A null reply, a missing flag or ride details, or a flag other than SUCCESS in
                 // any case stops polling.
                 if (response == null || response.getFlag() == null ||
@@ -804,10 +829,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Polling stops while the screen is hidden; onStart creates a new timer.
+        // Polling stops while the screen is hidden, including a poll still waiting for its reply
+        // and ticks already posted; onStart creates a new timer.
         if(timer!=null){
             timer.cancel();
         }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // A cancelled request reaches neither listener, so the flag is cleared here.
+        if (gsonReq != null) {
+            gsonReq.cancel();
+        }
+        mTrackingInFlight = false;
     }
 
     @Override
